In LoggingErrorHandler, twelve branches of consume report only five source files between them, yet each branch spells out the full class path and file name again. The bedtime notification controller, the bedtime reminder setting manager, the reminders block, the offline video command and the save-to-playlist resolver are each written out two or three times. One slip in a copy would send a log entry to the wrong place unnoticed. Each of these files should be described only once, with its branches sharing that description. Case numbers, messages, severity and every logged value must stay exactly as they are.

The handler picks a branch from the integer it is built with, and the branches I care about each call ErrorLogging.logError with seven arguments: a severe-level logger, the object, a message, a class path, a method name, a char and a source file name. Two of those seven, the class path and the file name, belong to the reported file and not to the particular failure. They are nevertheless repeated in full by every branch that reports from that file.

Counting them, cases 0 and 1 share one file, 2 and 3 another, 4, 5 and 6 a third, 12, 13 and 14 a fourth, and 15 and 16 a fifth. That makes twelve calls carrying twelve copies of the pair for only five distinct files. The class path is long and sits in the middle of a very long line, so a wrong character in one copy is easy to miss in review.

A wrong copy does real harm here because the location is what tells some branches apart. Cases 0 and 1 log the same message and the same method, and the comment beside them already says that only the char differs. Cases 5 and 6, 12 and 13, and 15 and 16 have the same property. If one of the two class paths in such a pair drifted, the entry would look as if it came from somewhere else, and nothing at compile time would object.

I want one object per reported file that holds the class path and file name side by side, and a method on it that takes only what varies: the error, the message, the method name and the char. A small private nested class, ReportedFile, does this, with five static constants at the top of the handler. Each of the twelve branches then names its file by constant, and two branches naming the same constant cannot disagree about where they point.

Plain string constants would be the lighter alternative, one for each class path and one for each file name. That removes the duplication of text but leaves the pairing to each call: a branch could still combine one file's path with another file's name, and both are strings, so the compiler would accept it. Keeping the pair in one object closes that gap, and it also shortens the calls from seven arguments to four.

I also consider deriving the file name from the last segment of the class path, since in all five pairs the name is that segment followed by .java. I decide against it. It would turn a coincidence of naming into a rule, and it would stop being right for a nested class. With the two strings written next to each other once, there is little left to save, and the file name stays searchable as literal text.

Collapsing the near-identical pairs into one branch that picks the char by case number is another option. It would save a few more lines, but it hides the one value that separates the two cases inside a conditional. Keeping one label per branch, with its own message and char, preserves the direct reading from a case number to what it logs. The repeated messages therefore stay where they are, since they describe the failure and not the file.

As an example, take a handler built with 5. Today it calls logError with "Failed to retrieve watch break settings", the class path ending in RemindersBlockImpl, "subscribeToWatchBreakSettings", '\u009e' and "RemindersBlockImpl.java". Under the new code the branch calls logSevere on REMINDERS_BLOCK with the message, the method and '\u009e', and logSevere fills in the same path and file name from its fields. The seven values reaching logError are the same, in the same order.

A handler built with 13 works the same way. It passes "Error checking offlined content", "performAction" and '\u0105' to OFFLINE_VIDEO_COMMAND, which supplies the path ending in OfflineVideoCommand and "OfflineVideoCommand.java". Case 12 uses the same constant with '\u00f3', so those two entries still differ only by the char, as they do now. The char parameter is declared as char, so it reaches logError with the same type the literal has today.

The timing of the logger lookup deserves care. Each branch currently evaluates PrimesLoggerHolder.singletonLogger.atSevere() when the error arrives. I keep that expression inside logSevere, so the constants hold nothing but two strings. Storing a logger or a severe-level object in a static field would move that work to class initialisation and might reuse something meant for a single entry. I have no reason to take on either risk.

Null needs no special treatment. The branches pass the object straight to logError without looking at it, and logSevere does the same, so a null reaches logError as it does now. The parameter stays typed as Object for the same reason: that is the static type consume hands over today, and narrowing it would add a cast that could fail inside an error handler.

Callers see no difference. BedtimeController builds handlers with 0 and 1, and RemindersBlock with 5 and 6, and the constructor and the numbers keep their meaning. The nested class and the constants are private, so nothing new is offered outside. Branches that are the only ones to report their file, such as the default one, keep their direct call. They have no second copy to drift from, and moving them would add a constant for each without removing any repetition.

A test should pin the arguments that reach logError for each of the twelve numbers: message, class path, method, char, file name, the severe level and the identity of the object. The pairs that share a message matter most, because a swapped char there would be the hardest mistake to spot by eye. Whether logError can be intercepted easily in a unit test still has to be checked; failing that, comparing the five constants and twelve chars against the current literals is the essential review step.

@@ -11,6 +11,28 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class LoggingErrorHandler implements Consumer2 {
+
+    // Source files that more than one branch of consume reports. Each is described once here, so
+    // the branches that share a file cannot disagree about its class path or file name.
+    private static final ReportedFile ASYNC_BEDTIME_NOTIFICATION_CONTROLLER = new ReportedFile(
+            "com/google/android/apps/youtube/app/bedtime/AsyncBedtimeNotificationController",
+            "AsyncBedtimeNotificationController.java");
+
+    private static final ReportedFile BEDTIME_REMINDER_SETTING_MANAGER = new ReportedFile(
+            "com/google/android/apps/youtube/app/bedtime/BedtimeReminderSettingManager",
+            "BedtimeReminderSettingManager.java");
+
+    private static final ReportedFile REMINDERS_BLOCK = new ReportedFile(
+            "com/google/android/apps/youtube/app/bedtime/blocks/RemindersBlockImpl",
+            "RemindersBlockImpl.java");
+
+    private static final ReportedFile OFFLINE_VIDEO_COMMAND = new ReportedFile(
+            "com/google/android/apps/youtube/app/common/command/offlinevideo/OfflineVideoCommand",
+            "OfflineVideoCommand.java");
+
+    private static final ReportedFile SAVE_TO_PLAYLIST_RESOLVER = new ReportedFile(
+            "com/google/android/apps/youtube/app/common/command/playlistedit/SaveToPlaylistListEntityUpdateCommandResolver",
+            "SaveToPlaylistListEntityUpdateCommandResolver.java");
 
     /**
      * Picks the switch branch in consume; set once and never changed, so one instance always
@@ -34,32 +56,32 @@
                 final int unused = BedtimeController.ZERO;
                 // Cases 0 and 1 log the same message, class and method and differ only in the char
                 // argument, so that argument is what separates them in the output.
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error observing system bedtime status", "com/google/android/apps/youtube/app/bedtime/AsyncBedtimeNotificationController", "subscribeToSettingsChanges", '\u00a8', "AsyncBedtimeNotificationController.java");
+                ASYNC_BEDTIME_NOTIFICATION_CONTROLLER.logSevere(obj, "Error observing system bedtime status", "subscribeToSettingsChanges", '\u00a8');
                 return;
 
             case 1:
                 final int unused0 = BedtimeController.ZERO;
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error observing system bedtime status", "com/google/android/apps/youtube/app/bedtime/AsyncBedtimeNotificationController", "subscribeToSettingsChanges", '\u009e', "AsyncBedtimeNotificationController.java");
+                ASYNC_BEDTIME_NOTIFICATION_CONTROLLER.logSevere(obj, "Error observing system bedtime status", "subscribeToSettingsChanges", '\u009e');
                 return;
 
             case 2:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to update bedtime reminder data to store.", "com/google/android/apps/youtube/app/bedtime/BedtimeReminderSettingManager", "setEnabled", '\u0281', "BedtimeReminderSettingManager.java");
+                BEDTIME_REMINDER_SETTING_MANAGER.logSevere(obj, "Failed to update bedtime reminder data to store.", "setEnabled", '\u0281');
                 return;
 
             case 3:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to store parent set bedtime reminder settings", "com/google/android/apps/youtube/app/bedtime/BedtimeReminderSettingManager", "observeAndStoreParentSetSchema", '\u00d6', "BedtimeReminderSettingManager.java");
+                BEDTIME_REMINDER_SETTING_MANAGER.logSevere(obj, "Failed to store parent set bedtime reminder settings", "observeAndStoreParentSetSchema", '\u00d6');
                 return;
 
             case 4:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to retrieve to the settings", "com/google/android/apps/youtube/app/bedtime/blocks/RemindersBlockImpl", "subscribeToDailyTimerSettings", '\u00d5', "RemindersBlockImpl.java");
+                REMINDERS_BLOCK.logSevere(obj, "Failed to retrieve to the settings", "subscribeToDailyTimerSettings", '\u00d5');
                 return;
 
             case 5:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to retrieve watch break settings", "com/google/android/apps/youtube/app/bedtime/blocks/RemindersBlockImpl", "subscribeToWatchBreakSettings", '\u009e', "RemindersBlockImpl.java");
+                REMINDERS_BLOCK.logSevere(obj, "Failed to retrieve watch break settings", "subscribeToWatchBreakSettings", '\u009e');
                 return;
 
             case 6:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Failed to retrieve watch break settings", "com/google/android/apps/youtube/app/bedtime/blocks/RemindersBlockImpl", "subscribeToWatchBreakSettings", '\u00ab', "RemindersBlockImpl.java");
+                REMINDERS_BLOCK.logSevere(obj, "Failed to retrieve watch break settings", "subscribeToWatchBreakSettings", '\u00ab');
                 return;
 
             case 7:
@@ -88,23 +110,23 @@
                 return;
 
             case 12:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error checking offlined content", "com/google/android/apps/youtube/app/common/command/offlinevideo/OfflineVideoCommand", "performAction", '\u00f3', "OfflineVideoCommand.java");
+                OFFLINE_VIDEO_COMMAND.logSevere(obj, "Error checking offlined content", "performAction", '\u00f3');
                 return;
 
             case 13:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error checking offlined content", "com/google/android/apps/youtube/app/common/command/offlinevideo/OfflineVideoCommand", "performAction", '\u0105', "OfflineVideoCommand.java");
+                OFFLINE_VIDEO_COMMAND.logSevere(obj, "Error checking offlined content", "performAction", '\u0105');
                 return;
 
             case 14:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error renewing video", "com/google/android/apps/youtube/app/common/command/offlinevideo/OfflineVideoCommand", "maybeRenewVideo", '\u015b', "OfflineVideoCommand.java");
+                OFFLINE_VIDEO_COMMAND.logSevere(obj, "Error renewing video", "maybeRenewVideo", '\u015b');
                 return;
 
             case 15:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error updating entity store.", "com/google/android/apps/youtube/app/common/command/playlistedit/SaveToPlaylistListEntityUpdateCommandResolver", "resolve", 'K', "SaveToPlaylistListEntityUpdateCommandResolver.java");
+                SAVE_TO_PLAYLIST_RESOLVER.logSevere(obj, "Error updating entity store.", "resolve", 'K');
                 return;
 
             case 16:
-                ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error updating entity store.", "com/google/android/apps/youtube/app/common/command/playlistedit/SaveToPlaylistListEntityUpdateCommandResolver", "resolve", '_', "SaveToPlaylistListEntityUpdateCommandResolver.java");
+                SAVE_TO_PLAYLIST_RESOLVER.logSevere(obj, "Error updating entity store.", "resolve", '_');
                 return;
 
             case 17:
@@ -129,4 +151,30 @@
                 ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Entity deletion failed", "com/google/android/apps/youtube/app/common/command/showwebviewbrowser/YtInAppBrowserFragmentPeer", "onDestroyView", '\u01b1', "YtInAppBrowserFragmentPeer.java");
         }
     }
+
+    /**
+     * A source file that several branches report, holding the two log arguments that depend only
+     * on the file. What differs between branches is passed to logSevere.
+     */
+    private static final class ReportedFile {
+
+        /** Class path with slashes, handed to the log entry exactly as given. */
+        private final String className;
+
+        /** File name including its extension, handed to the log entry exactly as given. */
+        private final String fileName;
+
+        ReportedFile(final String className, final String fileName) {
+            this.className = className;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Logs the error against this file at severe level. The logger is looked up on every call,
+         * so creating a ReportedFile touches no logging code.
+         */
+        void logSevere(final Object error, final String message, final String methodName, final char position) {
+            ErrorLogging.logError(PrimesLoggerHolder.singletonLogger.atSevere(), error, message, this.className, methodName, position, this.fileName);
+        }
+    }
 }
